The rule on whether the first hand bids itself can only ever appear under its standard label, section header and description. A screen or game variant that words the rule differently has no way to supply its own string resources, and changing the value always goes back to the standard ones. Let a caller give this rule other texts, any or all of the three, with the standard text used for each one not given. The chosen texts must survive a change of value. Rules built the way they are today must behave as they do now.

The rule holds three string resource ids and a boolean. The public constructor takes a mask and a value, and each of the bits 1, 2 and 4 decides between the standard id and 0. There is no third outcome: no parameter accepts another id, and the fields are final, so a caller who wants a different label cannot get one on this class. The second half of the problem sits in withValue, which builds its result with mask 7. That picks the standard label, section and description every time and ignores whatever the current instance holds.

That second point means a new way in for the texts is not enough by itself. If I only let a caller supply a label, the first toggle of the rule would silently put the standard wording back, because mask 7 never looks at this.label. The two have to change together: one operation that returns the rule with other texts, and a withValue that hands on the ids already present.

The obvious extension is to add three id parameters next to the mask, so that a clear bit takes the argument instead of 0. I decide against it. Every call would then carry a mask and three ids that must agree with each other, and a reader would have to decode the bits to know which ids count. A private constructor that takes the three ids and the value is easier to follow, and a public withTexts on top of it matches the style withValue already sets: it returns a new instance and leaves the old one alone. The mask constructor keeps its signature and its results.

For a text that is not given I use 0. Android never assigns 0 as a resource id, and the mask constructor already uses it for an id that was not asked for, so the meaning is established here. The private constructor replaces a 0 with the standard id, field by field. That lets a caller change only the description and leave the other two alone, and withTexts(0, 0, 0) doubles as the way back to the standard wording, so no separate reset is needed.

The same fallback is what keeps withValue compatible. Take new FirstHandBidsItself(0, false): its label, section and description are all 0. Under the present lines, withValue(true) on it gives the three standard ids and true, because of mask 7. If I simply copied the fields, that result would carry three zeros instead, which is a regression. With the fallback in the private constructor, the zeros become the standard ids and the result is the same as today. The partial masks work out the same way, since each of their ids is either standard or 0.

Now a rule with its own wording. Start from new FirstHandBidsItself(7, true) and call withTexts with some other label id, 0 and 0. The result has that label, the standard bidding header, the standard description and the value true. Calling withValue(false) on it gives the same three ids with false. If withValue kept its present body, that last step would return rules_first_hand_bids_itself_label again and the caller's label would be gone. That is the case I care about most.

The standard ids are now needed in two constructors, so I move them into three private constants. Otherwise the same resource names would stand in both places and could drift apart. The value side needs nothing similar: bit 8 still forces true in the mask constructor, and the private constructor stores exactly the boolean it receives, because both of its callers always have a definite value. The class comment currently describes only withValue, so it has to mention withTexts and the filling in of missing ids.

Existing callers are safe. The scoring code builds the rule with mask 7 and the ruleset's boolean, and the section update code casts a list entry to this class and reads value; neither path is touched. I have withTexts return FirstHandBidsItself rather than BooleanRule, so a caller can read the fields without a cast. One consequence to keep in mind is that equality probably takes the ids into account, so a reworded rule would not equal one built with mask 7 and the same value. That seems right for something that is displayed, but any code that looks a rule up by equality should be checked before it starts using other texts.

A test should pin down four things. A rule given three other ids returns them, and still does after withValue in both directions. A 0 in any single position yields the standard id there and leaves the other two as passed. withValue on a rule built with mask 0 yields the three standard ids, while the rule itself still holds zeros. And withTexts leaves both the value and the instance it is called on unchanged, checked with false as well as true, since true is this rule's default and could hide a mistake.

@@ -1,24 +1,39 @@
 /*
  * Models the bidding-section boolean rule on whether the first hand bids itself, with label,
  * section and description resource ids. Unlike the other boolean rules here, its default is true:
- * mask bit 8 forces the value to true. withValue returns a new labelled instance and leaves this
- * one unchanged.
+ * mask bit 8 forces the value to true. The label, section and description can be swapped for
+ * others through withTexts, for a screen or variant that words the rule differently. withTexts and
+ * withValue each return a new instance, with the standard id in place of any missing one, and
+ * leave this one unchanged.
  */
 package app.rulesettings;
 
 import com.raldevo.beldevia.R;
 
 public final class FirstHandBidsItself extends BooleanRule {
+	// The standard texts, used wherever no other id is given.
+	private static final int DEFAULT_LABEL = R.string.rules_first_hand_bids_itself_label;
+	private static final int DEFAULT_SECTION = R.string.section_header_bidding;
+	private static final int DEFAULT_DESCRIPTION = R.string.rules_first_hand_bids_itself_description;
 	public final int label, section, description;
 	public final boolean value;
 	// Each set bit of mask replaces the matching field or argument with its default.
 	public FirstHandBidsItself(int mask, boolean value)
 	{
-		this.label = (mask & 1) != 0 ? R.string.rules_first_hand_bids_itself_label : 0;
-		this.section = (mask & 2) != 0 ? R.string.section_header_bidding : 0;
-		this.description = (mask & 4) != 0 ? R.string.rules_first_hand_bids_itself_description : 0;
+		this.label = (mask & 1) != 0 ? DEFAULT_LABEL : 0;
+		this.section = (mask & 2) != 0 ? DEFAULT_SECTION : 0;
+		this.description = (mask & 4) != 0 ? DEFAULT_DESCRIPTION : 0;
 		// Bit 8 wins over the argument, so mask 15 with false still yields true.
 		this.value = (mask & 8) != 0 ? true : value;
+	}
+	// Takes the ids as given. 0 is never a valid resource id, so here it means "not given" and is
+	// replaced by the standard id of that field.
+	private FirstHandBidsItself(int label, int section, int description, boolean value)
+	{
+		this.label = label != 0 ? label : DEFAULT_LABEL;
+		this.section = section != 0 ? section : DEFAULT_SECTION;
+		this.description = description != 0 ? description : DEFAULT_DESCRIPTION;
+		this.value = value;
 	}
 	@Override
 	public boolean equals(Object o)
@@ -53,6 +68,17 @@
 	{
 		return this.section;
 	}
+	/**
+	 * Returns this rule with other texts and the same value.
+	 *
+	 * @param label string resource id of the label, or 0 for the standard one
+	 * @param section string resource id of the section header, or 0 for the standard one
+	 * @param description string resource id of the description, or 0 for the standard one
+	 */
+	public FirstHandBidsItself withTexts(int label, int section, int description)
+	{
+		return new FirstHandBidsItself(label, section, description, this.value);
+	}
 	@Override
 	public int hashCode() {
 		int result = label;
@@ -65,8 +91,9 @@
 	@Override
 	public BooleanRule withValue(boolean newValue)
 	{
-		// Mask 7 sets all three ids and leaves bit 8 clear, so newValue is kept as given.
-		return new FirstHandBidsItself(7, newValue);
+		// Hands on the ids of this instance, so texts set through withTexts survive the change.
+		// An id that is 0 here becomes the standard one in the result.
+		return new FirstHandBidsItself(this.label, this.section, this.description, newValue);
 	}
 	@Override
 	public String toString()
